The accept-ride test only follows the happy path. It accepts a request 1.5 km from the pickup, then jumps straight to a fix 0.5 km away. Nothing checks that the ride holds still while the driver is near but not yet close enough. In that stretch the button should stay on cancel, the customer card should stay hidden, and the ride should be neither arrived nor in progress. If the distance check regressed, the driver could mark arrival early and the test would still pass.

I want a second case that covers this "not yet" stage and then shows the switch once the driver is close. The accept setup should be shared so both cases drive the same ride.

Today the test is one long method. It builds a driver, puts the map online and creates a ride 1.5 km from the driver with a Liberty Market drop-off. It sends the request and accepts it from the first row. It then checks the database, the session and the navigation intent. After that it idles and reports a single fix at Host.LAT + 1.0 / 111.19. The inline comment puts that point 0.5 km from the pickup. From there it checks the customer card, the call and SMS intents, and the arrived and start steps.

The only moment the button is seen in its far-away state is right after accepting. At that point no location fix has been reported since the request. So the "1.5 km away: no Arrived yet" assertion probably reflects the state the map starts in, not a decision made from a fresh location. Nothing shows that an incoming fix which is still too far keeps the button on cancel. A distance check that flipped to arrived on any new fix would pass this test untouched. The same holds for one that wrote arrived to the ride on its own, or one that showed the customer card on the first fix at any distance.

The gap is the stage between accepting and being near. I want a case that reports a real fix well short of the pickup. That case should assert that nothing moves on: the button still reads cancel, card_user_details_id is not visible, and the ride's arrived and inProgress fields are not true. The case then reports the same near fix the main test uses and checks that the card appears and the button turns to arrived. This pins down the direction of the change, not just the end state.

To avoid copying the ten lines of ride setup, I move them into a private acceptRequest method. It fills instance fields driver, map, ride and path, and ends with the click on accept_ride_btn_id followed by Host.idle(). The main test then starts with acceptRequest() and keeps every assertion it has now. Its uses of driver.getKey(), map, ride and path resolve to the fields instead of locals, so the checks read the same. I considered a small holder object returned from a static helper. Instance fields are simpler, and JUnit creates a fresh instance per test method, so nothing leaks between the two cases.

The latitude arithmetic is the other piece both cases need. The comment explains that one degree on a 6371 km sphere is about 111.19 km. That belongs next to a tiny fixNorth(double km) helper, which calls Host.fix(Host.LAT + km / 111.19, Host.LNG). The main test's near fix becomes fixNorth(1.0) and keeps its "0.5 km from the pickup" note. The derivation moves into the helper's comment so it is still stated once and stays true.

For the far fix I take fixNorth(0.2). That point is 0.2 km north of (LAT, LNG). The pickup sits 1.5 km from the driver's start, and the existing comment makes the 1 km fix 0.5 km from it, so the pickup is 1.5 km north along the same line. The 0.2 km fix is therefore 1.3 km from the pickup. Under the current code's behaviour that fix should leave the button on cancel, since 1.3 km is farther than the 0.5 km at which the main test already expects arrived. The following fixNorth(1.0) is 0.5 km away and should give arrived with the card visible. I don't claim a threshold. I only rely on the two distances the file already uses on either side of it.

For the database fields I don't assume what an unwritten field looks like. Host.get may return null or false for arrived before the button is pressed. So the checks are assertFalse(Boolean.TRUE.equals(...)), which holds either way and fails only if the value really became true. The far case also re-asserts that driverId is still the driver's key and that RideSession still holds this ride. This shows that a far fix doesn't drop or reassign the accepted ride.

One more check goes into the new case after the near fix: arrived is still not true. In the main test arrived only turns true after go.performClick(). Reaching the pickup should change the label, not the record. This separates "the driver may now say arrived" from "the driver said arrived", a distinction the main test cannot make because it presses the button immediately.

I also sharpen the main test slightly. Right after accepting, where it already asserts the cancel label, it now also asserts the customer card is not visible. The file's header says the later fix near the pickup is what brings the card up, so asserting its absence before that fix makes that claim tested rather than assumed. No existing assertion is loosened or removed.

Finally, the header comment and the class javadoc get a sentence about the second case, so the file still describes what it runs. Nothing outside the file changes. The test only calls Host, RideRequestTest, RideSession and views it already touches, and it uses assertFalse and View, which are already imported.

@@ -3,7 +3,10 @@
  * row of the list. The test then checks the Ride record's isAccepted and driverId, the ride held
  * by RideSession, and the navigation dialog's intent. A later fix near the pickup brings up the
  * customer card with its call and SMS intents. One button then steps from cancel to arrived, start
- * and stop, and each step is checked against the ride's fields in the database.
+ * and stop, and each step is checked against the ride's fields in the database. A second case
+ * keeps the driver short of the pickup and checks that nothing moves on early: the button still
+ * reads cancel, the customer card stays hidden and the ride is neither arrived nor in progress,
+ * until a later fix comes within reach.
  */
 package com.alsalia.exactmoverdriver;
 
@@ -27,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Accepting a request, the customer card, and "Arrived" then "Start" at the pickup. */
+/** Accepting a request, the customer card, and "Arrived" then "Start" at the pickup, but not before. */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptRideTest {
+    private Driver driver;
+    private Driver_map map;
+    private Ride ride;
+    private String path;
+
     @Before
     public void setUp() {
         Host.device();
@@ -37,16 +45,7 @@
 
     @Test
     public void acceptDriveToPickupArriveAndStart() {
-        Driver driver = Host.driver("4", RideRequestTest.PIC);
-        Driver_map map = RideRequestTest.online(driver, null);
-        Ride ride = RideRequestTest.ride(driver.getKey(), "4", 1.5);
-        ride.setDropOff_location("Liberty Market");
-        ride.setDropOff_latitude(String.valueOf(Host.LAT - 0.05));
-        ride.setDropOff_longitude(String.valueOf(Host.LNG));
-        RideRequestTest.request(ride);
-        String path = "Ride/" + ride.getKey() + "/";
-        RideRequestTest.row(map, 0).findViewById(R.id.accept_ride_btn_id).performClick();
-        Host.idle();
+        acceptRequest();
         assertEquals(true, Host.get(path + "isAccepted"));
         assertEquals(driver.getKey(), Host.get(path + "driverId"));
         assertEquals(ride.getKey(), RideSession.getRideModel(map).getKey());
@@ -61,11 +60,11 @@
         // and action change.
         Button go = map.findViewById(R.id.btn_accept_ride);
         assertEquals(map.getString(R.string.cancel), go.getText().toString()); // 1.5 km away: no "Arrived" yet
+        // The customer card only comes up once a fix lands near the pickup.
+        assertFalse(View.VISIBLE == map.findViewById(R.id.card_user_details_id).getVisibility());
 
         Host.idle(1000);
-        // 1.0 / 111.19 degrees of latitude is about 1 km, since one degree on a 6371 km sphere is
-        // 2π·6371/360 ≈ 111.19 km. The fix is therefore 1 km north of (LAT, LNG).
-        Host.fix(Host.LAT + 1.0 / 111.19, Host.LNG); // 0.5 km from the pickup
+        fixNorth(1.0); // 0.5 km from the pickup
         Host.idle();
         assertEquals(View.VISIBLE, map.findViewById(R.id.card_user_details_id).getVisibility());
         assertEquals("Sara", ((TextView) map.findViewById(R.id.driver_map_customer_name)).getText().toString());
@@ -93,4 +92,51 @@
         assertEquals("Mall Road, Lahore", Host.get(path + "pickup_location"));
         assertEquals(map.getString(R.string.stop), go.getText().toString());
     }
+
+    @Test
+    public void farFixHoldsCancelUntilThePickupIsNear() {
+        acceptRequest();
+        Button go = map.findViewById(R.id.btn_accept_ride);
+
+        Host.idle(1000);
+        fixNorth(0.2); // 1.3 km from the pickup, well short of the 0.5 km fix that brings up arrived
+        Host.idle();
+        assertEquals(map.getString(R.string.cancel), go.getText().toString());
+        assertFalse(View.VISIBLE == map.findViewById(R.id.card_user_details_id).getVisibility());
+        assertFalse(Boolean.TRUE.equals(Host.get(path + "arrived")));
+        assertFalse(Boolean.TRUE.equals(Host.get(path + "inProgress")));
+        // A far fix leaves the accepted ride with this driver and in the session.
+        assertEquals(driver.getKey(), Host.get(path + "driverId"));
+        assertEquals(ride.getKey(), RideSession.getRideModel(map).getKey());
+
+        Host.idle(1000);
+        fixNorth(1.0); // 0.5 km from the pickup
+        Host.idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.card_user_details_id).getVisibility());
+        assertEquals(map.getString(R.string.arrived), go.getText().toString());
+        // Being near only changes the label; arrival is recorded when the button is pressed.
+        assertFalse(Boolean.TRUE.equals(Host.get(path + "arrived")));
+    }
+
+    /** Puts the driver online, sends one request 1.5 km away and accepts it from the first row. */
+    private void acceptRequest() {
+        driver = Host.driver("4", RideRequestTest.PIC);
+        map = RideRequestTest.online(driver, null);
+        ride = RideRequestTest.ride(driver.getKey(), "4", 1.5);
+        ride.setDropOff_location("Liberty Market");
+        ride.setDropOff_latitude(String.valueOf(Host.LAT - 0.05));
+        ride.setDropOff_longitude(String.valueOf(Host.LNG));
+        RideRequestTest.request(ride);
+        path = "Ride/" + ride.getKey() + "/";
+        RideRequestTest.row(map, 0).findViewById(R.id.accept_ride_btn_id).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Reports a fix km kilometres north of (LAT, LNG). km / 111.19 degrees of latitude is about km
+     * kilometres, since one degree on a 6371 km sphere is 2π·6371/360 ≈ 111.19 km.
+     */
+    private static void fixNorth(double km) {
+        Host.fix(Host.LAT + km / 111.19, Host.LNG);
+    }
 }
